The grouped list loses the reader's place. When the fragment's view is rebuilt, for example after rotation or coming back from the back stack, the list starts empty and is filled later by an event. At that point the group the user had open and the row they had scrolled to are gone, so they land at the top with everything collapsed. A pull-to-refresh that swaps in new rows also gives no promise about where the reader ends up. The open group and the top visible row should survive data swaps and view recreation, as far as the new data allows.

Today the fragment builds its ExpandableListView in initEvent with an empty adapter. Rows only appear when onEventMainThread receives a GroupInfoEvent. That handler empties the adapter's list, calls setList with the event's list and then notifyDataSetChanged. Nothing in the fragment records which group is open or how far the list is scrolled. The only group bookkeeping is onGroupExpand, which collapses every other group so that one stays open. It does not note which one that is.

The gap is sharpest on recreation. onCreateView inflates a fresh layout and initEvent attaches a brand-new empty adapter. Whatever state the platform restores into the view is therefore probably applied while the adapter has no groups. The data comes later through the event bus, and by then the restored place is most likely lost. The user sees group 0 at the top and every group shut. The same holds when the fragment goes to the back stack and returns: the instance survives, but the view and adapter are rebuilt empty.

The fix has to live in the fragment, because only the fragment knows when "the real data just arrived". I will keep three pieces of state in fields. mExpandedGroup is the open group, or -1 when every group is collapsed. The second is the packed position of the first visible row, and the third is that row's pixel offset from the list's top padding. Fields survive a back-stack round trip without help. For real recreation they go into onSaveInstanceState and are read back in onCreateView from savedInstanceState before initEvent runs.

I store a packed position instead of the raw getFirstVisiblePosition value. A flat position counts expanded children and any header views the pull-to-refresh wrapper adds. It therefore means a different row once the expansion or the child counts change. getExpandableListPosition converts the flat index to group plus child. getFlatListPosition converts it back against the new layout, and both account for header views. Here is an example. Four groups, group 2 open, and child 3 of group 2 at the top, 12 pixels scrolled past the edge. That stores a child packed position of (2, 3) and an offset of -12. After the swap, if group 2 still has at least four children, the row is found again wherever it now sits in flat terms.

Tracking the open group needs both directions. onGroupExpand sets mExpandedGroup to groupPosition after its collapse loop. A new OnGroupCollapseListener clears the field to -1 only when the collapsed group is the remembered one. The order matters because the loop in onGroupExpand calls collapseGroup on every other group, including the one that was open before. collapseGroup probably reports even groups that were already shut. Checking equality with the remembered group, and then setting the new group after the loop, leaves the field correct either way. When the user taps an open group shut, the listener resets it to -1.

The place is captured by a small helper, rememberPosition. It reads the first visible position, converts it, and takes the top of getChildAt(0) minus the list's top padding. That is the usual offset for setSelectionFromTop. If the list has no laid-out children, the helper keeps the values it already has. This is the case right after recreation, when the adapter is still empty. Without that rule, the first event after a rotation would overwrite the restored place with "nothing", and the work would be for nothing.

rememberPosition runs at three points. onEventMainThread calls it before it clears the old list, so a refresh remembers where the reader was a moment ago. onSaveInstanceState calls it before writing the bundle. A new onDestroyView override calls it before the view goes away, which covers the back stack where no bundle is involved. Both overrides call super as usual.

Restoring is the job of restorePosition, called right after notifyDataSetChanged. It first checks the remembered group against getGroupCount. If the data shrank so that group no longer exists, it drops back to -1. Otherwise it calls expandGroup, which also runs onGroupExpand. That keeps the one-open-group rule and sets the field to the same value. Next it checks the saved row. If the row's group is gone, the saved place is cleared and the list stays at the top. If the row was a child but its group is no longer the open one, or the child index reaches past getChildrenCount, it falls back to the group row itself. Then it calls setSelectionFromTop with the converted flat position and the saved offset.

Consider the example again with new data of only two groups. mExpandedGroup 2 is not below 2, so it becomes -1 and nothing is expanded. The saved row's group 2 is also out of range, so the list starts at the top. With new data of four groups where group 2 now has only two children, group 2 is expanded again. Child 3 no longer exists, so the list is placed on group 2's own row with the -12 offset. That is close to where the reader was, without pointing at a missing row.

The else branch in onEventMainThread builds an adapter that is never attached to the list view. Restoring against it would move the list view's layout using the wrong adapter's counts. So restorePosition only runs when getExpandableListAdapter() returns the very adapter that was just filled. I am not changing that branch's behaviour in this task. I only refuse to act on a detached adapter.

I considered leaning on ExpandableListView's own saved state instead. It does save expanded groups, but it saves them against the adapter it has at that moment. Here that adapter is empty when the state comes back, and the fragment's real data path is the event bus. Depending on that would couple correctness to when the event arrives relative to view restoration, which I cannot control. Keeping the state in the fragment and applying it exactly when data lands is more direct.

The bundle keys are new, local to this fragment and only used for its own instance state. No server or stored format depends on them. The refresh flow, mForce, loadData and doGetData are untouched. A fetch still goes out the same way, and onRefreshComplete still runs first in the handler. Nothing else changes for callers. newInstance and the public listener methods keep their signatures.

One edge case is an event that carries an empty list. The remembered group is then out of range and is cleared, so a later refresh that brings the data back opens nothing. I accept that: an empty answer from the server is real data, and reopening a group after the list was visibly empty would surprise the reader. A null info still leaves the rows and the remembered place alone, as before.

A test should pin a few things down. After expanding group 2 and swapping in a list with the same groups, group 2 is expanded and the first visible packed position matches. A swap to fewer groups leaves nothing expanded and the list at the top. A child place falls back to its group row when that child disappears. Collapsing the open group by hand and then refreshing keeps all groups shut. Recreating the fragment from a saved bundle and delivering one event restores both the open group and the top row.

@@ -3,7 +3,9 @@
  * is tapped. onCreateView inflates the layout, and initEvent wires the pull listeners and an empty
  * adapter. loadData, a released pull and the refresh listener all end in doGetData, which asks
  * SvmApiManager for data using the current mForce flag. onEventMainThread then takes a
- * GroupInfoEvent, closes the refresh header and swaps in the event's list. The context that
+ * GroupInfoEvent, closes the refresh header and swaps in the event's list. The open group and the
+ * top visible row are remembered across those swaps, a destroyed view and saved instance state,
+ * and are put back once new data arrives, as far as the new data allows. The context that
  * newInstance sets is a static field inherited from BaseFragment, so every fragment instance sees
  * the last one passed in.
  */
@@ -60,6 +62,25 @@
 	 * It starts false and nothing here changes it.
 	 */
 	private boolean mDisabledPull = false;
+	/** Bundle key for the group that was open when the fragment saved its state. */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	/** Bundle key for the packed position of the first visible row. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	/** Bundle key for the pixel offset of the first visible row from the list's top padding. */
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+	/**
+	 * Group the user left open, or -1 when every group is collapsed. onGroupExpand and the
+	 * collapse listener keep it current, and it is applied again whenever new data replaces the
+	 * rows.
+	 */
+	private int mExpandedGroup = -1;
+	/**
+	 * Packed position (group plus child) of the top visible row to restore, or
+	 * PACKED_POSITION_VALUE_NULL when there is no place to go back to.
+	 */
+	private long mFirstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/** Offset of that row from the list's top padding, as setSelectionFromTop expects it. */
+	private int mFirstVisibleTop = 0;
 
 	public static ExpandableListviewFragment newInstance(Context ctx) {
 		ExpandableListviewFragment fragment = new ExpandableListviewFragment();
@@ -72,6 +93,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+		outState.putLong(STATE_FIRST_VISIBLE, mFirstVisiblePacked);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view on the back stack, so the place is taken while the rows are
+		// still laid out.
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	private void initEvent(View view) {
@@ -133,12 +171,24 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Only one group stays open. For example, expanding group 2 of 4 collapses groups
-				// 0, 1 and 3.
+				// 0, 1 and 3. The group is remembered after the loop, because collapsing the
+				// previously open group clears the remembered value.
 				for (int i = 0; i < mExpandableListadapter.getGroupCount(); i++) {
 					if (groupPosition != i) {
 						mExpandableListview.collapseGroup(i);
 					}
 				}
+				mExpandedGroup = groupPosition;
+			}
+		});
+		mExpandableListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// collapseGroup may report groups that were already shut, so only a collapse of
+				// the remembered group clears it.
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
 			}
 		});
 	}
@@ -147,6 +197,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_fragment_expandablelistview, container, false);
+		if (savedInstanceState != null) {
+			// The rows arrive later through onEventMainThread, which applies these values.
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			mFirstVisiblePacked = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		initEvent(view);
 		return view;
 	}
@@ -196,6 +253,9 @@
 		}
 		// A null info leaves the current rows untouched.
 		if (event.getInfo() != null) {
+			// Note the reader's place before the rows are swapped, so it can be put back once the
+			// new list is in.
+			rememberPosition();
 			if (mExpandableListadapter != null) {
 				// The old list is emptied before the new one is set. The new adapter in the else
 				// branch is not attached to mExpandableListview here.
@@ -206,6 +266,11 @@
 			// The event's list must be an ArrayList at runtime, or this cast throws.
 			mExpandableListadapter.setList((ArrayList<GroupItemInfo>) event.getInfo().getList());
 			mExpandableListadapter.notifyDataSetChanged();
+			// Only the adapter attached to the list view can be used to place its rows.
+			if (mExpandableListview != null
+					&& mExpandableListview.getExpandableListAdapter() == mExpandableListadapter) {
+				restorePosition();
+			}
 		}
 	}
 
@@ -219,4 +284,54 @@
 		// the data arrives later through onEventMainThread.
 		SvmApiManager.getInstance(mContext).GetExpandableListViewData(null, mForce);
 	}
+
+	/**
+	 * Records the top visible row as a packed position with its offset. When nothing is laid out,
+	 * as right after the view is rebuilt, the place remembered earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (mExpandableListview == null || mExpandableListview.getChildCount() == 0) {
+			return;
+		}
+		int first = mExpandableListview.getFirstVisiblePosition();
+		mFirstVisiblePacked = mExpandableListview.getExpandableListPosition(first);
+		View top = mExpandableListview.getChildAt(0);
+		mFirstVisibleTop = top == null ? 0 : top.getTop() - mExpandableListview.getPaddingTop();
+	}
+
+	/**
+	 * Opens the remembered group again and scrolls back to the remembered row, as far as the new
+	 * data allows. A group that no longer exists is forgotten, and a child that no longer exists
+	 * falls back to its group row.
+	 */
+	private void restorePosition() {
+		int groupCount = mExpandableListadapter.getGroupCount();
+		if (mExpandedGroup >= groupCount) {
+			mExpandedGroup = -1;
+		}
+		if (mExpandedGroup >= 0) {
+			// This also runs onGroupExpand, which keeps the other groups collapsed.
+			mExpandableListview.expandGroup(mExpandedGroup);
+		}
+		if (mFirstVisiblePacked == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(mFirstVisiblePacked);
+		if (group >= groupCount) {
+			// The list is now shorter than the saved place, so it starts from the top.
+			mFirstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			mFirstVisibleTop = 0;
+			return;
+		}
+		long packed = mFirstVisiblePacked;
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			if (group != mExpandedGroup
+					|| child >= mExpandableListadapter.getChildrenCount(group)) {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+			}
+		}
+		int flat = mExpandableListview.getFlatListPosition(packed);
+		mExpandableListview.setSelectionFromTop(flat, mFirstVisibleTop);
+	}
 }
